Once the recognition dialog closes, tapping the recognised text does nothing unless each subclass remembers to reset the running state itself. The base screen should allow speaking again by tap after its own dialog returns, whether or not recognition succeeded.

Today start() sets running to true just before it launches the dialog with request code 2. The tap handler only calls start() while running is false. The comment in start() says outright that this class never clears the flag and leaves that to subclasses. So every subclass has to reset running from its own result handling. If one forgets, or resets it only on a successful result, a cancelled or failed dialog leaves the screen deaf to taps. The base class owns both the flag and the request code, so it is the natural place to notice that the dialog has returned.

I could add a protected helper for subclasses to call, but that keeps the same burden on every subclass. Instead I override onActivityResult in the base class. It calls super and clears running when requestCode is 2, whatever the resultCode and data are. The dialog is an activity started for a result, so this callback fires once it has closed, and that is exactly the moment the flag describes. Other request codes leave running untouched, so a subclass that starts other activities is not affected.

Subclasses read the result in onActivityResult, and they probably call super there as usual. When they do, the reset happens before their own code runs, so a subclass that calls start() again from its handler still ends with running true. A subclass that overrides onActivityResult without calling super keeps today's behaviour, which is no worse than now. A subclass that already sets running to false itself is unaffected, because the write is idempotent. The comment in start() is now false, so I reword it to name the new reset and the need for super. A test should check that running stays true after start(), becomes false after a result with request code 2 and RESULT_CANCELED, and stays true after a result with request code 1.

For example, the dialog returns with requestCode 2 and resultCode RESULT_CANCELED. Today running stays true and a later tap does nothing unless the subclass intervenes. Afterwards running is false and the tap calls start() again. A result with requestCode 1 leaves running as it was, both before and after.

@@ -165,8 +165,9 @@
         // The dialog reads its input from a static setter, so it is set before the dialog starts.
         BaiduASRDigitalDialog.setInput(input);
         Intent intent = new Intent(this, BaiduASRDigitalDialog.class);
-        // Only start() sets running, and this class never clears it. A tap starts recognition
-        // again only after a subclass sets it back to false.
+        // Only start() sets running; onActivityResult clears it when the dialog with request
+        // code 2 returns, whatever its result. A subclass overriding onActivityResult keeps this
+        // only if it calls super.
         running = true;
         startActivityForResult(intent, 2);
     }
@@ -191,6 +192,18 @@
      */
     protected void cancel() {
         myRecognizer.cancel();
+    }
+
+    /**
+     * The dialog opened by start() has closed, so a tap on the recognised text may start
+     * recognition again. Subclasses reading the result here call super first.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 2) {
+            running = false;
+        }
     }
 
     /**
